The main menu always opens with the spinner on its first entry. Someone who only plays Word games has to switch the spinner back to Word every time the app starts, or they get a Number game by mistake. The menu should open on the game type of the last game started from it. If that type is no longer offered, it should fall back to today's first entry.

In onCreate the spinner is filled from R.array.scorecardType and never given a selection, so it sits at position 0 on every fresh launch. The only place the chosen type is used is play(), which reads typeSpinner.getSelectedItem().toString() and passes that label to GameActivity as the "type" extra. The choice is never stored anywhere, so it is lost as soon as the activity is destroyed for good. The spinner has an id, so its view state probably survives rotation, but nothing carries it into the next launch.

The natural moment to record the choice is play(). That is where the label becomes a real game, and the same string goes into the extra. I compute the label once into a local, write it to the activity's own preferences under "lastType", and then pass that same local as the extra. The intent still receives exactly the value it gets today. I use getPreferences(MODE_PRIVATE) rather than the default shared preferences, because the settings screen probably keeps its own values in the default file, and this small piece of menu state should not mix with them. I store the label text, not the spinner position, because the label is what the rest of the program already treats as the type. A reordered array then still picks the right entry. I could listen for spinner selection changes instead, but then just browsing the spinner would count as a choice, and it would mean extra wiring for no gain.

Restoring happens in onCreate right after setAdapter. I read "lastType" with a null default. If it is present, I walk the adapter's items comparing getItem(i).toString() with the stored string and select the match. I avoid adapter.getPosition here. The items are CharSequence, and equality between a String and a styled sequence would fail even when the text is the same. Comparing through toString mirrors how play() produced the string in the first place. If nothing matches, for example because the labels were renamed or translated, the selection is left alone and the spinner stays on position 0, exactly as now. On a recreation with saved state, the framework's view-state restore runs after onCreate and still wins, so rotation behaves as before.

A fresh install with no stored value opens on the first entry, the same as today. Suppose a player selects Word and taps Arcade. GameActivity still receives "Word" and "arcade". The next time MainActivity is created, onCreate finds "lastType" = "Word" and the spinner shows Word instead of the first label. Tapping Endless right away then starts a Word endless game without touching the spinner.

A test should start the menu and select the Word position. It should then call play with the arcade button, build a second MainActivity and check that its spinner's selected item is "Word". A second test should put an unknown label into the preferences and check that the selection stays at 0. The existing tests that only set up the activity and press back are unaffected.

@@ -37,12 +37,27 @@
                 R.array.scorecardType, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
+
+        // Start on the type of the last game played, so a returning player need not pick it
+        // again. A label no longer in the array leaves the spinner on its first entry.
+        String lastType = getPreferences(MODE_PRIVATE).getString("lastType", null);
+        if (lastType != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).toString().equals(lastType)) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     public void play(View v) {
         Intent intent = new Intent(this, GameActivity.class);
         // The label text itself travels as "type", and GameActivity compares it with "Word".
-        intent.putExtra("type", typeSpinner.getSelectedItem().toString());
+        String type = typeSpinner.getSelectedItem().toString();
+        // Remember the type so the next launch of the menu starts on it.
+        getPreferences(MODE_PRIVATE).edit().putString("lastType", type).apply();
+        intent.putExtra("type", type);
         // Every view other than the Endless button starts an arcade game.
         intent.putExtra("game", v.getId() == R.id.endless ? "endless" : "arcade");
         startActivity(intent);
